The feed test claims a user who already owns a community only gets the circle_repeat toast from the share button and no new screen, but nothing checks that no screen starts. If share also started a screen, the failure would show up later under an unrelated tap. Check it directly.

In the feed flow, the share button is clicked and the test only compares the latest toast with circle_repeat. The comment says the toast comes "instead of opening a screen", yet nothing confirms that no intent was started. Robolectric queues started intents on the activity's shadow, and the next check, opened(home, ChatRoomActivity.class) after the community tap, takes whatever intent is first in that queue. So a share tap that showed the toast and also started ChatCreateActivity would not fail at the share step. It would fail one step later, as the room check comparing ChatRoomActivity against ChatCreateActivity, which points at the wrong tap.

I want a counterpart to opened: a helper that takes the next started intent and demands that there is none. I'll call it right after the toast assertion. I considered using assertNull on getNextStartedActivity inline, but the failure should name what was started. A message built from the intent would be computed even on the passing path, where the intent is null. So the helper throws an AssertionError that includes the intent, which avoids importing fail and computing a message on the passing path. A helper also fits how the file already wraps its intent lookups in opened.

Consuming the intent in the helper is harmless. On the passing path the queue is empty, so the following opened calls see the same queue as before. On the failing path the test stops there. The queue must already be empty before the share tap for the existing room check to pass, so setup leaves no stray intent. The new check therefore only sees what the share tap itself starts.

Two examples. If the share tap starts nothing, getNextStartedActivity returns null and the flow goes on to the room tap as it does today. If the tap also started ChatCreateActivity, the present code fails at the room check with mismatched class names. The new code fails right after the toast with "expected no screen, but started" followed by that intent.

@@ -105,6 +105,9 @@
         // screen.
         home.findViewById(R.id.shareTv).performClick();
         assertEquals(home.getString(R.string.circle_repeat), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reply: a screen started here would also leave a stray intent that
+        // the room check below would take instead of its own.
+        nothingOpened(home);
 
         myCommunity(feed).performClick();
         // opened takes the next started intent, so each check has to follow its own tap in order.
@@ -240,4 +243,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void nothingOpened(HomeActivity home) {
+        // The counterpart of opened: takes the next started intent and fails, naming it, if there
+        // is one, so a tap that should stay on the screen is caught at that tap.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen, but started " + intent);
+        }
+    }
 }
